Paging in the forum list breaks whenever a request fails or overlaps with another. A failed refresh throws away the loaded posts, and the next load-more skips page 1. Late replies from an earlier category, search or load-more get mixed into the current list. Posts already loaded should survive a failed refresh, and the list should only ever hold consecutive pages of one set of filters. Overtaken replies should add no posts and show no error message. A repeated load-more should not be sent twice, and a load-more with other filters should start at page 1.

loadForumList changes its paging state before it knows whether the request will succeed. A refresh sets pageNum to 1 and clears forumList at once, and a load-more increments pageNum at once. The callbacks then try to repair that guess: an empty load-more page decrements pageNum, and so does a failed load-more. This works only as long as exactly one request is running and a refresh never fails.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded with pageLimit at 10, so forumList holds 30 posts and pageNum is 3. The user refreshes and the request fails. Today the list is already empty, pageNum is 1, and onFail restores nothing because its decrement applies only to load-more. The next load-more increments pageNum to 2 and asks for page 2, so page 1 never appears unless the user refreshes again. With the new code the failure leaves 30 posts and a pageNum of 3, and the next load-more asks for page 4.

Overlapping requests are worse, because the result looks plausible. Start again from 30 posts and pageNum 3, and let a load-more for page 4 be on its way when the user refreshes. Today the refresh clears the list and sets pageNum to 1. If page 4 answers first with 10 posts, they go into the empty list, and the 10 posts of page 1 are appended after them. The view receives 20 posts in the wrong order. If page 4 fails instead, pageNum drops from 1 to 0, and the next load-more asks for page 1 a second time.

The same thing happens when the filters change. A refresh for one category followed quickly by a refresh for another clears the list twice, but both replies are then added to it. The list ends up with posts from two categories, and nothing in onSuccess can tell them apart, because the callback never asks which request it belongs to.

So I want two rules. Paging state changes only when a page has actually arrived, and only the newest list request may change it. The first rule removes the need for any rollback: pageNum becomes the last page that forumList holds, and the page to request is computed into a local value. The second rule needs each callback to know its own request, so I keep the newest one in pendingRequest and compare by identity. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1.

A smaller repair would be to save the old list and pageNum before a refresh and restore them in onFail. That handles the first example but not the overlaps, because a restore from an overtaken request would overwrite newer state. Cancelling the older call in the proxy would be another route, but I don't know that HttpProxy offers this, and a reply that is already being delivered could still slip through. Checking the request in the callback covers both situations without touching the network layer.

Keeping the list after a failed refresh creates a new question, which is what happens when that refresh was for different filters. forumList then still holds the old category, and a load-more for the new category must not append page 4 of the new one to it. That is why I remember the filters the list was loaded with in loadedFilter. When a load-more arrives with other filters, it asks for page 1, and page 1 always replaces the list. The same comparison covers a load-more before anything has loaded: loadedFilter is null, so it asks for page 1, whereas today it would ask for page 2.

This relies on callers passing the same filters to a load-more as to the refresh before it. ForumActivity and ForumDetailActivity are both built on this presenter, and whichever of them loads the list probably does so, since the server needs those filters for every page anyway. It still has to be checked, because a caller that refreshes with an empty keyword and loads more with a null one would now get page 1 again on the first load-more after each refresh.

A second load-more with the same filters, while a request is still pending, should not be sent. Today two quick load-mores ask for pages 2 and 3, and if page 3 answers first, the pages are appended out of order. Ignoring the second call is safe, because the pending one delivers the next page anyway. If the pending request is a refresh, though, its reply calls abortRefreshAnim with true and would probably leave the load-more animation running, so I end that animation before returning. A refresh is never ignored: it always takes over from whatever is pending.

Each reply still calls abortRefreshAnim with its own isRefresh value, even when the request has been overtaken. A load-more overtaken by a refresh needs this, as nothing else would end its animation. The cost is that an overtaken refresh may end the animation of the newer refresh a little early, which is also how it works today. The error message is different: a failure of a request whose result nobody wants any more should not reach the user, so onFail shows it only for the newest request.

The order inside the callbacks matters. I mark the request as finished first, before the animation call and before the JSON is read. getJSONArray throws when the response has no array under "list", and if pendingRequest were still set at that point, later load-mores with the same filters would be ignored until the next refresh. Marking it finished first also means that a view which immediately loads more from abortRefreshAnim isn't blocked by a request that has already been answered.

Clearing the list later has another benefit. The same ArrayList instance goes to the view on each load, so an adapter that keeps that reference probably sees its data vanish today without being notified. With the new code, page 1 clears and refills the list in one step, directly before getForumList is called.

For existing callers, the signature and defaults of loadForumList stay as they are, and pageNum, pageLimit and forumList remain public with the same types. When getForumList is called after an ordinary refresh or load-more, pageNum has the value it has today. The visible difference is during a request: pageNum no longer shows the page being fetched, and forumList is no longer empty while a refresh runs. An empty load-more page still leaves pageNum on the last page with posts, and an empty page 1 still yields an empty list. The comments that describe the increment and the early clear have to change along with the behaviour.

Tests should capture the callbacks and answer them in a chosen order. They should pin down that a failed refresh keeps both the 30 posts and pageNum 3, and that a page 4 reply arriving after a newer refresh has started adds nothing, whether it succeeds or fails. They should also check that two load-mores in a row send one request, that a load-more during a refresh ends its animation, and that a load-more with another category sends page 1 and replaces the list. Finally, an empty page 2 should leave pageNum at 1, so that the next load-more asks for page 2 again.

@@ -2,10 +2,11 @@
  * Sends forum HTTP requests through HttpProxy and hands the parsed results to the attached view,
  * casting view() to the view interface each call reports to. Each request passes a JSONObject type
  * token and the view's lifeCycycle to the proxy, and every failure goes to showMessage.
- * loadForumList keeps paging state across calls in pageNum and forumList. A refresh resets to page
- * 1 and clears the list, a load-more moves forward one page, and a failed or empty page moves it
- * back. forumList therefore holds every page loaded since the last refresh and is sent whole to
- * the view each time.
+ * loadForumList keeps paging state across calls in pageNum, forumList and loadedFilter, and changes
+ * it only when a page has arrived. Page 1 replaces the list and a later page is appended to it. Only
+ * the newest list request may touch this state, and the reply to an overtaken one is dropped.
+ * forumList therefore holds consecutive pages of one set of filters and is sent whole to the view
+ * each time.
  */
 package com.galdetia.dracarys_android.ui.forum
 
@@ -24,16 +25,20 @@
 class ForumPresenter:BasePresenter<ForumContract.IForum>(){
 
      /**
-      * The page number of the most recent request, starting at 1. Non-refresh loads move it before
-      * the request is sent.
+      * The number of the last page that forumList holds, starting at 1. It moves only when a page
+      * arrives.
       */
      var pageNum=1
      var pageLimit=10
      /**
-      * Collects every page since the last refresh. The same instance is passed to the view on each
-      * load.
+      * Collects the pages loaded for loadedFilter. The same instance is passed to the view on each
+      * load, so it changes only right before the view is told.
       */
      var forumList=ArrayList<ForumBean>()
+     /** The filters that forumList was loaded with, or null until a first page has arrived. */
+     private var loadedFilter:ForumFilter?=null
+     /** The newest list request, for as long as its reply is outstanding. */
+     private var pendingRequest:ListRequest?=null
 
 
     fun loadForumCategory(){
@@ -65,21 +70,29 @@
     }
 
     /**
-     * Paging example: a refresh sends page 1. A load-more then sends page 2. If page 2 comes back
-     * empty, pageNum returns to 1, so the next load-more asks for page 2 again.
+     * Paging example: a refresh sends page 1. A load-more then sends page 2. If page 2 fails or
+     * comes back empty, pageNum is still 1, so the next load-more asks for page 2 again.
+     * A load-more whose filters differ from those of forumList starts at page 1 and replaces the
+     * list. A load-more that repeats the filters of the pending request is not sent.
      */
     fun loadForumList(forum_category_id:Int?=null,keyword:String?=null,isRefresh:Boolean,user_id:Int?=null){
 
+        val filter=ForumFilter(forum_category_id,keyword,user_id)
+        val pending=pendingRequest
+        if (!isRefresh&&pending!=null&&pending.filter==filter){
+            // A pending load-more ends the load-more animation with its own reply. A pending
+            // refresh does not, so the animation is ended here.
+            if (pending.isRefresh)(view() as ForumContract.ForumListView?)?.abortRefreshAnim(false)
+            return
+        }
+
+        val page=if (isRefresh||filter!=loadedFilter)1 else pageNum+1
+        val listRequest=ListRequest(filter,page,isRefresh)
+        pendingRequest=listRequest
+
         val map=HashMap<String,Any>()
-        if (isRefresh){
-            pageNum=1
-            forumList.clear()
-        }else{
-            pageNum++
-        }
-
         // page and limit are always sent. The three filters are added only when they are non-null.
-        map["page"]=pageNum
+        map["page"]=page
         map["limit"]=pageLimit
         if (forum_category_id!=null)map["forum_category_id"]=forum_category_id
         if (keyword!=null)map["keyword"]=keyword
@@ -89,20 +102,17 @@
 
             override fun onSuccess(result: JSONObject?) {
 
+                // Finished first, so that a response that cannot be parsed does not stay pending.
+                val isCurrent=finishListRequest(listRequest)
                 (view() as ForumContract.ForumListView?)?.abortRefreshAnim(isRefresh)
+                if (!isCurrent)return
 
                 // The array under "list" is serialised back to text so Gson can map it onto
                 // ForumBean.
                 val list:ArrayList<ForumBean>? = Gson().fromJson(result?.getJSONArray("list").toString(),object :
                         TypeToken<ArrayList<ForumBean>>(){}.type)
 
-                // an empty load-more page rolls the page number back
-                if (!isRefresh){
-                    if (list==null||list.isEmpty())pageNum--
-                }
-                // On a refresh, the list was already cleared before the request, so this leaves
-                // only page 1 in it.
-                forumList.addAll(list?: ArrayList())
+                addForumPage(listRequest,list?: ArrayList())
 
                 (view() as ForumContract.ForumListView?)?.getForumList(forumList)
 
@@ -110,10 +120,11 @@
 
             override fun onFail(msg: String?) {
 
-                // Undoes the increment made before the request, so a retry asks for the same page.
-                if (!isRefresh)pageNum--
+                // pageNum and forumList are left alone, so the loaded posts stay and a retry asks
+                // for the same page. The failure of an overtaken request is not shown.
+                val isCurrent=finishListRequest(listRequest)
                 (view() as ForumContract.ForumListView?)?.abortRefreshAnim(isRefresh)
-                view()?.showMessage(msg?:"")
+                if (isCurrent)view()?.showMessage(msg?:"")
             }
 
         }, object : TypeReference<JSONObject>() {}.type, view()?.lifeCycycle)
@@ -220,4 +231,35 @@
             }
         }, object : TypeReference<JSONObject>() {}.type, view()?.lifeCycycle)
     }
+
+    /**
+     * Ends the given list request. Returns false when a newer one has taken its place, in which
+     * case its reply must not change the paging state.
+     */
+    private fun finishListRequest(request:ListRequest):Boolean{
+        if (pendingRequest!==request)return false
+        pendingRequest=null
+        return true
+    }
+
+    /**
+     * Page 1 replaces whatever forumList holds, even when it has no posts. A later page is
+     * appended, and an empty one leaves pageNum on the last page that had posts.
+     */
+    private fun addForumPage(request:ListRequest,posts:List<ForumBean>){
+        if (request.page==1){
+            forumList.clear()
+            loadedFilter=request.filter
+            pageNum=1
+        }else if (posts.isNotEmpty()){
+            pageNum=request.page
+        }
+        forumList.addAll(posts)
+    }
+
+    /** The filters of one forum list. Pages belong together only when these are equal. */
+    private data class ForumFilter(val categoryId:Int?,val keyword:String?,val userId:Int?)
+
+    /** One list request, compared by identity because two refreshes can ask for the same page. */
+    private class ListRequest(val filter:ForumFilter,val page:Int,val isRefresh:Boolean)
 }
